Every request that goes through DlsInterceptor follows the stored network_mode preference. In cloud mode, a request to a DLS host is sent back to the cloud host, so the app cannot try a DLS server until it has switched everything over to it. The same holds the other way round in DLS mode.

Let a single request state whether it wants cloud or DLS routing, for that call only. The stored preference must not be touched, and other requests running at the same time must not be affected. Requests that state nothing must be routed exactly as today.

At present intercept hands only request.url to urlForCurrentMode, and the direction of the rewrite comes from one expression: preference.getInt("network_mode", 1) == 2 selects cloud.zip(dls), and anything else selects dls.zip(cloud). The request itself has no say in it. The mode is a property of the whole app, although the decision is taken afresh for each call.

This hurts most just before a switch. Suppose base_url_host is cloud.example, dls_base_url_host is dls.example:8080 and network_mode is 1. A call to cloud.example/ping stays on the cloud, and a call addressed to dls.example:8080/ping is turned back to cloud.example/ping. A check of the DLS server therefore gets its answer from the cloud. The only way round that is to write 2 into network_mode first, which also redirects every other request that happens to start in the meantime, and then to restore the old value if the check fails.

A constructor argument that fixes the mode is the obvious alternative. The repositories build this interceptor with just a context and pass it to RetrofitHelper, so a default value would keep them compiling. But the argument would bind a whole client to one mode, and a single check would need a second client and service beside the existing ones. The need belongs to one call, so the choice should travel with the request.

OkHttp already has a place for that: typed request tags. I add a nested enum, NetworkMode, with CLOUD and DLS, and intercept reads request.tag(NetworkMode::class.java). Retrofit can fill such a tag from a service method parameter annotated with @Tag. I prefer this to a custom header, because a header would have to be stripped before sending or it would reach the server, while a tag never leaves the client. An enum also avoids spreading the bare numbers 1 and 2 to callers.

When the tag is absent, a small storedMode function makes the same comparison as now: 2 means DLS, and every other value means cloud. Keeping the comparison against 2, with the default of 1, means that an unexpected stored number still routes to the cloud. The function that builds the URL then takes the mode as a parameter. Its name, urlForCurrentMode, would be misleading after that, so it becomes urlForMode. It is private, so only intercept and the comment at the top of the file have to follow.

With the same stored values, a request to cloud.example/ping tagged DLS now goes to dls.example:8080/ping while network_mode stays at 1. A request already addressed to dls.example:8080/ping and tagged DLS stays there, because the DLS hosts are no longer the source side. Untagged, both calls end where they do today. The tag works in the other direction too: with network_mode at 2, a CLOUD tag keeps a cloud request on the cloud.

Two limits deserve a mention. Pairs with an empty host are dropped, so a DLS tag cannot move a request when no DLS host is stored; the request then goes to the address it was built with. That matches how the stored mode behaves, but a caller that checks a server should make sure its host is saved first, so I say so in the class documentation. Also, the tag has to be registered under the enum's own type. OkHttp's one-argument tag(value) files it under Object, and the lookup would not find it.

Tests should pin down the untagged cases first: network_mode 1, 2 and some other number such as 0, each with a cloud and a DLS address. After that come a DLS tag under stored mode 1 and a CLOUD tag under stored mode 2, with a check that the preference is unchanged afterwards. A tagged request followed by an untagged one through the same interceptor should show that the choice does not linger. A last case covers a DLS tag with no DLS host stored, where the URL must stay as it was.

@@ -1,9 +1,10 @@
 /*
- * Rewrites each request's URL to the host of the current network mode, then lets the parent
- * interceptor's connection check handle it. intercept asks urlForCurrentMode for the target URL.
- * Only when that URL differs does it give the parent a chain whose request is the rewritten one.
- * The stored hosts and the mode are read again on every request, so a change of mode applies from
- * the next call.
+ * Rewrites each request's URL to the host of its network mode, then lets the parent interceptor's
+ * connection check handle it. The mode is the one the request is tagged with, or else the stored
+ * one. intercept asks urlForMode for the target URL. Only when that URL differs does it give the
+ * parent a chain whose request is the rewritten one.
+ * The stored hosts are read again on every request, and so is the stored mode when the request has
+ * no tag, so a change of mode applies from the next call.
  */
 package com.zalvivio.core.api
 
@@ -23,12 +24,30 @@
  * cloud host. Hosts are kept without scheme and may carry a port and a path; a host stored with its
  * scheme (or, for a DLS host, the full dls_base_url / dls_base_url_new beside it) also gives the
  * scheme; otherwise the request keeps its own.
+ *
+ * A request tagged with a [NetworkMode] follows that mode instead of the stored one, so a DLS
+ * server can be tried before the app switches to it. In a Retrofit service the tag is a method
+ * parameter, `@Tag mode: DlsInterceptor.NetworkMode`. The hosts still come from the preferences: if
+ * the host of the wanted mode is not stored, the request keeps its address.
  */
 class DlsInterceptor(context: Context) : NetworkConnectionInterceptor(context) {
 
+    /**
+     * The mode a single request can ask for, carried as a request tag of this type. It holds for
+     * that request only and leaves the network_mode preference as it is.
+     */
+    enum class NetworkMode {
+        /** A request to a DLS host goes to the cloud host. */
+        CLOUD,
+
+        /** A request to the cloud host goes to the DLS host. */
+        DLS
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = urlForCurrentMode(request.url)
+        val mode = request.tag(NetworkMode::class.java) ?: storedMode()
+        val url = urlForMode(request.url, mode)
         // An unchanged URL goes through on the original chain, and no request is rebuilt.
         if (url == request.url) return super.intercept(chain)
         val routed = request.newBuilder().url(url).build()
@@ -39,7 +58,13 @@
         })
     }
 
-    private fun urlForCurrentMode(url: HttpUrl): HttpUrl {
+    /** The mode for requests without a tag. Only the value 2 means DLS; any other means cloud. */
+    private fun storedMode(): NetworkMode {
+        val isDls = PreferenceManager.instance.getInt("network_mode", 1) == 2
+        return if (isDls) NetworkMode.DLS else NetworkMode.CLOUD
+    }
+
+    private fun urlForMode(url: HttpUrl, mode: NetworkMode): HttpUrl {
         val preference = PreferenceManager.instance
         val cloud = listOf("base_url_host", "base_url_host_new").map { preference.getString(it, "").orEmpty() }
         // The DLS hosts are stored without scheme; the full DLS addresses beside them give it.
@@ -51,7 +76,7 @@
             }
         // Pairs match by position: the plain keys pair with each other and the _new keys pair with
         // each other. The mode decides which side is the source.
-        val routes = if (preference.getInt("network_mode", 1) == 2) cloud.zip(dls) else dls.zip(cloud)
+        val routes = if (mode == NetworkMode.DLS) cloud.zip(dls) else dls.zip(cloud)
 
         val address = url.toString().substringAfter("://")
         // Empty or self-mapping pairs are dropped and longer sources are tried first. A source
